When the server refuses a token lookup by ID number, the screen only ever shows the fixed text "获取token失败", even when the server explains why, for example that the ID number is unknown. Users cannot tell what to fix. The server's own reason should be shown when it has one. The fixed text should stay as the fallback when the server sends nothing, and the face token path should keep its current behaviour.

In getTokenByIdNumber, any code other than 100 goes straight to view.failed with the literal "获取token失败", and the comment there says so outright. Every other method in this presenter passes the server's getMsg() through. The token lookup is probably where users most often hit a problem they could fix themselves: a mistyped name or ID number. For that reason, hiding the server's reason here costs the most. TokenInfoBean reports getCode the same way the other response beans do, so it very probably carries getMsg as well. That still has to be confirmed when this compiles.

Passing getMsg() through unconditionally, like the other methods do, would be the smallest fix. But it would leave the view with null or an empty string whenever the server omits the message, and lose the clear fixed text. getFaceToken already handles this with a TextUtils.isEmpty check that prefers the server text and falls back to a fixed value, which there is "". I plan to lift that rule into one small private method on the presenter. It takes the request code, the server message and a fallback. It reports the message when it has text and the fallback otherwise. getTokenByIdNumber then uses it with "获取token失败" as the fallback, and getFaceToken uses it with "" as the fallback. Both paths then follow one rule instead of two hand-written copies. The anonymous BaseObserver subclasses can call the private method directly, because an inner class sees its outer instance's members. The name is distinctive enough that it should not collide with anything BaseObserver declares.

For getFaceToken nothing observable changes. A non-empty message still reaches view.failed as is, and a null or empty one still becomes "". The other methods keep passing getMsg() through untouched, including null. Changing them would alter what their views receive today, and nobody asked for that. The comments in both touched methods have to be rewritten, since the token comment would otherwise claim the view never sees the server's reason.

Concretely, suppose the server answers the token request with code 101 and msg "身份证号码不存在". Today the view gets failed(requestCode, "获取token失败"). Afterwards it gets failed(requestCode, "身份证号码不存在"). If the same failure arrives with msg null or "", both today and afterwards the view gets "获取token失败". For the face token, code 101 with msg null gives "" before and after, and msg "人脸服务繁忙" gives that same text before and after.

A test should pin down the token failure in three cases: a non-empty server message is passed through, a null message falls back to the fixed text, and an empty message falls back to it too. It should also pin getFaceToken's null and empty cases to "". Code 100 should still deliver the whole bean to success in both methods.

@@ -91,13 +91,24 @@
                         if (100 == tokenInfoBean.getCode()) {
                             view.success(requestCode, tokenInfoBean);
                         } else {
-                            // Unlike the other methods, a non-100 code reports a fixed message
-                            // rather than the server's getMsg(), so the view never sees the
-                            // server's reason for a token failure.
-                            view.failed(requestCode, "获取token失败");
-                        }
-                    }
-                });
+                            // The server's reason is shown when it has text; the fixed message
+                            // is only the fallback for a null or empty getMsg().
+                            failedWithServerMsg(requestCode, tokenInfoBean.getMsg(), "获取token失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failure with the server message when it has text, otherwise with the given
+     * fallback. TextUtils.isEmpty treats null and "" alike, so neither reaches the view.
+     */
+    private void failedWithServerMsg(final int requestCode, String serverMsg, String fallback) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            view.failed(requestCode, serverMsg);
+        } else {
+            view.failed(requestCode, fallback);
+        }
     }
 
     public void saveUserInfo(final int requestCode, String userId,String token){
@@ -216,14 +227,9 @@
                         if (100 == faceTokenInfoBean.getCode()) {
                             view.success(requestCode, faceTokenInfoBean);
                         } else {
-                            // A failure always reaches the view: TextUtils.isEmpty treats null and
-                            // "" alike, so a server message of null becomes "" before view.failed,
-                            // while non-empty text is passed on as is.
-                            if (!TextUtils.isEmpty(faceTokenInfoBean.getMsg())) {
-                                view.failed(requestCode, faceTokenInfoBean.getMsg());
-                            } else {
-                                view.failed(requestCode, "");
-                            }
+                            // A failure always reaches the view: a null or empty server message
+                            // becomes "", while non-empty text is passed on as is.
+                            failedWithServerMsg(requestCode, faceTokenInfoBean.getMsg(), "");
                         }
                     }
                 });
